Content trimming treats any pixel with even the faintest alpha as content. Rasterized metafiles and antialiased shapes often leave near-invisible halos, so the bounds and trimmed bitmaps come out larger than what a viewer sees. Callers need a way to say how much alpha counts as visible when finding content bounds or trimming borders. Existing calls should behave exactly as they do now.

Both getContentBounds and trimTransparentBorders lock the whole bitmap, copy its bytes and scan four bytes per pixel with alpha at offset 3. A pixel widens the bounds whenever `alpha != 0`. So a single stray pixel with alpha 1, which is typical at the edge of antialiased output from the metafile renderer, stretches the rectangle all the way to it. Shape uses getContentBounds to position and crop rendered images, so these halos probably show up as extra empty-looking margins. No caller can ask for anything stricter.

I want both scanning methods to accept an alpha threshold, where only pixels with alpha strictly greater than it count. I keep the existing one-argument signatures and have them delegate with threshold 0. Since `alpha > 0` is the same test as `alpha != 0` for an unsigned byte, cropToContent and every current caller get identical results. I considered a threshold only on getContentBounds, but trimTransparentBorders runs the same loop and is documented against it. Leaving one of them without the option would make the pair inconsistent. A fractional opacity parameter is another option, but the scan works on byte values, so an int in 0 through 255 matches what the loop compares.

The threshold is validated before lockBits. An out-of-range value then throws ArgumentException, in the file's existing style with the parameter name as message, and no lock is left held. A threshold of 255 is legal but nothing can exceed it. getContentBounds then returns EMPTY and trimTransparentBorders returns null, through the unchanged `left == width` check, because left only moves below width when some pixel qualifies. The comments that say "nonzero alpha" around that check and in the method docs have to describe the threshold instead. The comment saying the trim scan matches getContentBounds stays true.

Take a 10-wide image with a pixel of alpha 255 at (2,3) and one of alpha 8 at (5,7). Today, and with threshold 0, left is 2, top 3, right 5 and bottom 7, giving a rectangle at (2,3) that is 4 by 5. With threshold 16 only (2,3) qualifies, so the result is a 1 by 1 rectangle at (2,3). trimTransparentBorders with threshold 16 builds a 1 by 1 bitmap. With threshold 8 the alpha-8 pixel still fails, because the comparison is strict. With threshold 7 it counts again.

Tests should pin down several things. The one-argument overloads must match threshold 0 on a mixed-alpha bitmap. The strict comparison at the boundary value needs a case. A threshold of 255 must give EMPTY and null respectively. Values of -1 and 256 must throw without leaving the bitmap locked, which a subsequent lockBits on the same bitmap would reveal.

@@ -307,11 +307,23 @@
 
     /**
      * Finds the smallest rectangle containing every pixel with nonzero alpha, or EMPTY when there
-     * is none. The whole image is locked, its bytes are copied into an array and scanned four
-     * bytes per pixel with alpha at offset 3; the lock is released in finally even if copying
-     * fails.
+     * is none; the same as the overload with an alpha threshold of 0.
      */
     public static RectangleConverter getContentBounds(Bitmap2 image) {
+        return getContentBounds(image, 0);
+    }
+
+    /**
+     * Finds the smallest rectangle containing every pixel whose alpha is greater than
+     * alphaThreshold, or EMPTY when there is none, so faint halos can be ignored. The threshold
+     * must lie in 0 through 255 and is checked before the image is locked; 255 always gives EMPTY.
+     * The whole image is locked, its bytes are copied into an array and scanned four bytes per
+     * pixel with alpha at offset 3; the lock is released in finally even if copying fails.
+     */
+    public static RectangleConverter getContentBounds(Bitmap2 image, int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > 255) {
+            throw new ArgumentException("alphaThreshold");
+        }
         BitmapData bitmapData = image.lockBits(new RectangleConverter(0, 0, image.getWidth(), image.getHeight()),
                 3,
                 2498570);
@@ -333,7 +345,7 @@
             // 7.
             for (int i = 0; i < size; i += 4) {
                 int alpha = rgbValues[i + 3] & 0xFF;
-                if (alpha != 0) {
+                if (alpha > alphaThreshold) {
                     int x = i / 4 % width;
                     int y = i / 4 / width;
                     if (x < left)
@@ -346,7 +358,7 @@
                         bottom = y;
                 }
             }
-            // When no pixel has nonzero alpha, left keeps its start value of width.
+            // When no pixel has alpha above the threshold, left keeps its start value of width.
             if (left == width)
                 return RectangleConverter.EMPTY;
 
@@ -373,12 +385,24 @@
     }
 
     /**
-     * Builds a new bitmap covering only the nonzero-alpha pixels, or returns null when every pixel
-     * is fully transparent, whereas getContentBounds returns EMPTY. The scan results are declared
-     * outside the try so they stay usable after the bits are unlocked. Neither the source nor the
-     * result is disposed here.
+     * Builds a new bitmap covering only the nonzero-alpha pixels; the same as the overload with an
+     * alpha threshold of 0.
      */
     public static Bitmap2 trimTransparentBorders(Bitmap2 bitmap) {
+        return trimTransparentBorders(bitmap, 0);
+    }
+
+    /**
+     * Builds a new bitmap covering only the pixels whose alpha is greater than alphaThreshold, or
+     * returns null when there are none, whereas getContentBounds returns EMPTY. The threshold must
+     * lie in 0 through 255 and is checked before the bitmap is locked. The scan results are
+     * declared outside the try so they stay usable after the bits are unlocked. Neither the source
+     * nor the result is disposed here.
+     */
+    public static Bitmap2 trimTransparentBorders(Bitmap2 bitmap, int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > 255) {
+            throw new ArgumentException("alphaThreshold");
+        }
         BitmapData bitmapData = bitmap.lockBits(new RectangleConverter(0, 0,
                 bitmap.getWidth(), bitmap.getHeight()),
                 3,
@@ -403,7 +427,7 @@
             // Same alpha scan and index split as getContentBounds.
             for (int i = 0; i < rgbValuesLength; i += 4) {
                 int alpha = rgbValues[i + 3] & 0xFF;
-                if (alpha != 0) {
+                if (alpha > alphaThreshold) {
                     int x = i / 4 % width;
                     int y = i / 4 / width;
                     if (x < left)
@@ -420,7 +444,7 @@
             bitmap.unlockBits(bitmapData);
         }
 
-        // left still equal to width means no pixel had nonzero alpha.
+        // left still equal to width means no pixel had alpha above the threshold.
         if (left == width)
             return null;
         // Sized to the inclusive content edges, so left 2 to right 5 gives width 4.
